Closing the wizard from the title bar only hides the dialog. The controller gets no Cancel event, so code that waits for the wizard to end never learns that the user gave up. Escape does nothing either. I'd like an opt-in option, `setCancelOnClose`, off by default. When it is on, closing the window or pressing Escape should behave exactly like pressing Cancel. When it is off, everything should work as it does now. It should not matter whether the option is set before or after the dialog's components are built.

Today the constructor sets HIDE_ON_CLOSE. The comment above that line says so directly: closing from the title bar only hides the dialog and fires no CANCEL event. The only way the controller learns of a cancellation is the Cancel button. That button's action command is CANCEL_BUTTON_ACTION_COMMAND, and the controller is registered on it as its action listener in initComponents. A user who closes the window with the X leaves the controller, and anything listening to the wizard, thinking the wizard is still running. In a modal setup, the caller returns from the blocking show with no outcome. Escape has no binding at all.

The obvious fix is to switch to DO_NOTHING_ON_CLOSE and route every close through Cancel. That changes behaviour for every existing user, though. The Wizard class builds this dialog and never asks for anything of the kind. So I make it an option, cancelOnClose, false by default. With the flag off, a title-bar close still just hides the dialog, and Escape still does nothing useful.

For the window close I keep HIDE_ON_CLOSE and add a WindowAdapter whose windowClosing fires the cancel when the flag is set. JDialog processes a window event by running the listeners first and only then applying the default close operation. So with the flag on, the controller sees the cancel before the dialog is hidden. The dialog is hidden in both cases, just as today. If the controller's cancel handling also hides the dialog, which it probably does, hiding twice is harmless.

I also have to decide how the cancel reaches the controller. I could build an ActionEvent and call getController().actionPerformed directly. Instead I simulate the button with cancelButton.doClick(0). The listeners on that button are exactly the ones initComponents registered, and the command is exactly CANCEL_BUTTON_ACTION_COMMAND. The controller therefore cannot tell a closed window from a pressed button, and no second path has to be kept in sync with the button wiring. A press time of 0 avoids the default doClick pause on the event thread.

The button only exists after initComponents runs. A private fireCancel helper wraps the doClick and does nothing while cancelButton is still null. Before initComponents the dialog has no content to show, so the case is mostly theoretical, but it must not throw.

For Escape I put a binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever panel component has focus. I use the input map and action map rather than registerKeyboardAction with a plain listener. The action is an AbstractAction whose isEnabled returns isCancelOnClose(). When the flag is off, Swing sees a disabled action and does not consume the key, so a panel that handles Escape itself, or an enclosing binding, behaves as before. WHEN_IN_FOCUSED_WINDOW bindings are looked up after the focused component's own bindings anyway, so an open combo popup still closes with Escape first.

The binding is installed in initComponents right after the cancel button is wired. The method can run more than once, since it starts by clearing the content pane. Putting the same keystroke and action key into the maps again simply replaces the previous entries, so nothing piles up. The root pane is not cleared by removeAll on the content pane, so the binding survives between runs.

Both the window listener and the Escape action read the flag when the event happens, not when they are installed. This matters because the Wizard class calls initComponents and only afterwards calls the text setters and the back, cancel and logo icon setters. Anyone adding setCancelOnClose in that code path is likely to put it next to those setters, after initComponents. Reading the flag at event time makes the order irrelevant. The setter therefore needs nothing beyond storing the value.

Here is a concrete case. With the default, cancelOnClose is false and the user clicks the X. windowClosing runs, sees false and does nothing, and HIDE_ON_CLOSE hides the dialog. The controller receives nothing, which is today's behaviour. Pressing Escape finds the action disabled, so nothing fires and the key is not consumed. Now take the same wizard after setCancelOnClose(true). Clicking the X makes windowClosing call fireCancel, and cancelButton.doClick(0) delivers an ActionEvent with command "CancelButtonActionCommand" to the controller. Only then is the dialog hidden. Pressing Escape on any panel produces the same event.

There are edge cases. If the Cancel button were ever disabled, doClick would not fire, because the button model ignores presses while disabled. That is the right outcome, since closing should not cancel what the button itself would not. This file never disables the Cancel button. The constructor comment about title-bar closing becomes false as written, so I rewrite it to describe both cases. No public names change, and the three action-command constants are untouched. The controller's string comparison and the test's click calls keep working.

New imports are needed for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The new field sits next to the controller field, and the getter and setter go at the end with the other accessors.

A test should pin down several things. Dispatching a WINDOW_CLOSING event with the flag off must leave the controller without a cancel and hide the dialog. With the flag on, it must deliver exactly one CANCEL_BUTTON_ACTION_COMMAND and also hide the dialog. Setting the flag after initComponents must still take effect. Escape with the flag on must reach the controller, and with the flag off it must not.

@@ -3,18 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.logging.Log;
@@ -60,6 +67,9 @@
     // Controlador por donde va llegando la información.
     private WizardController controller;
 
+    // Si es cierto, cerrar la ventana o pulsar Escape equivale a pulsar Cancelar.
+    private boolean cancelOnClose;
+
     private Log log = LogFactory.getLog(WizardDialog.class);
 
     // Contenido del modelo del asistente.
@@ -73,8 +83,17 @@
      */
     public WizardDialog(JFrame owner, boolean modal) {
         super(owner, modal);
-        // Closing from the title bar only hides the dialog and fires no CANCEL event.
+        // Closing from the title bar always hides the dialog. When cancelOnClose is set it first
+        // fires the CANCEL event, as if the Cancel button had been pressed.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Listeners run before JDialog applies HIDE_ON_CLOSE.
+                if (isCancelOnClose()) {
+                    fireCancel();
+                }
+            }
+        });
     }
 
     // Inicializa los componentes del formulario.
@@ -119,6 +138,21 @@
         // No olvidemos indicar la acción a ejecutar por el botón.
         cancelButton.setActionCommand(CANCEL_BUTTON_ACTION_COMMAND);
         cancelButton.addActionListener(getController());
+
+        // Escape equivale a Cancelar cuando así se ha indicado. La condición se evalúa al pulsar,
+        // de modo que setCancelOnClose puede llamarse antes o después de este método. Mientras
+        // la opción esté desactivada la acción queda deshabilitada y la tecla no se consume.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "WizardCancelAction");
+        getRootPane().getActionMap().put("WizardCancelAction", new AbstractAction() {
+            public boolean isEnabled() {
+                return isCancelOnClose();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                fireCancel();
+            }
+        });
 
         // Montamos los dos grados de boxlayout.
         buttonPanel.setLayout(new BorderLayout());
@@ -242,6 +276,16 @@
     }
 
     /**
+     * Simula la pulsación del botón Cancelar, de forma que el controlador recibe el mismo
+     * CANCEL_BUTTON_ACTION_COMMAND que al pulsarlo. No hace nada antes de initComponents.
+     */
+    private void fireCancel() {
+        if (cancelButton != null) {
+            cancelButton.doClick(0);
+        }
+    }
+
+    /**
      * Observador de cambios en el asistente. Si detecta que se ha cambiado
      * el panel activo mostramos uno u otros botones.
      *
@@ -364,4 +408,17 @@
     public void setModel(WizardModel model) {
         this.model = model;
     }
+
+    public boolean isCancelOnClose() {
+        return cancelOnClose;
+    }
+
+    /**
+     * Indica si cerrar la ventana o pulsar Escape debe equivaler a pulsar Cancelar.
+     *
+     * @param cancelOnClose Indicador de cancelación al cerrar.
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+    }
 }
